LoginActivity repeats the same work in several places. Opening the agreement and opening the privacy page differ only in title and URL. Both the agreement checkbox and the password-visibility toggle use if/else branches that mirror each other. The handler for the login result reads ResponseNum up to four times. Results 1 and 2 each save the number and password and start the home screen on a cleared stack in their own copy of the same code. Please tidy this so each behaviour is written once. Every toast, stored value, intent extra and navigation must stay exactly as it is.

Most of this screen's logic sits in two places, the click switch and handleLoginReturn, and both have grown by copy and paste. In onClick, the login_tv_agreement and login_tv_privacy cases each build an Intent to WebActivity, chain putExtra("title", …) and putExtra("url", …), and call startActivity. Only the two string values differ between them. A third document link would mean a third copy of the same chain. A small private helper that takes a title and a URL and starts WebActivity removes the repetition, and it sends exactly the same two extras with the same keys.

The two toggles have the same shape as each other. The login_img_select case has an if/else where each branch sets one image and assigns the opposite boolean. The login_img_show case does the same for isHidden and also switches the input type. Each of these is really "flip the flag, then show the state that matches the flag". Writing it that way means the flag and the image cannot drift apart when someone later edits only one branch. The existing comment that says the image and isAgree are switched together stays true, because they are still switched in one place. In the password case I set the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when the field is hidden again, and to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when it is shown. These are the same constants as today. The cursor-restore line after it stays as it is.

To check the flip with values: isAgree starts false. On the first tap the current code takes the else branch, shows icon_checkbox_select and sets isAgree to true. The new code flips isAgree to true, and the ternary then picks icon_checkbox_select. A second tap gives false and icon_checkbox_deselect in both versions. For the eye icon, isHidden starts true. The first tap currently makes the field visible, shows icon_pwd_hidden and sets isHidden to false. After the flip isHidden is false, so the ternaries choose the visible input type and icon_pwd_hidden. The order of assignments inside one click handler has no visible effect, because nothing reads the flag in between.

handleLoginReturn is the larger case. It calls jsonObject.getIntValue("ResponseNum") in each of the three conditions and once more inside the unknown-code toast. For a response with ResponseNum 5, that is four lookups before the user sees "未知状态码 ResponseNum = 5". Reading the value once into a local and switching on it makes the four outcomes explicit. The default branch can then reuse the same local for its message, so the text for 5 is still "未知状态码 ResponseNum = 5".

I keep the rule about a missing key in the comment, but move it next to the single read. fastjson's getIntValue returns 0 when ResponseNum is absent, so such a result still falls into case 0 and toasts Message, just as the first if does today.

Beyond the repeated reads, branches 1 and 2 share a tail. Both call CraftsmanPreferences.setMobile and setPassWord, and both end with ActivityCollector.startCleanActivity on an Intent to HomeActivity. Branch 1 also sets the auth flag and the login JSON first. Branch 2 adds the Message and StaffId extras to its intent. I considered a helper that builds the home intent itself and takes optional extras. That would make branch 1 pass nulls, and it would blur the clear difference between the two codes. Instead I take the intent as a parameter. The helper saves the number and password and then starts whatever intent it is given. Each branch builds its own intent, with or without extras, and hands it over.

Order is the one thing I need to be careful about. In branch 1 today, setAuth(true) and setLoginInfo run before setMobile and setPassWord, and the activity starts last. Calling the helper after the two auth writes keeps that sequence. In branch 2 the current code saves the number and password before it creates the intent. The new code builds the intent first and then saves. Creating an Intent and adding extras touches no preferences and starts nothing, so the writes that HomeActivity may read are still complete before startCleanActivity runs.

The comments inside the branches need small adjustments. The branch-1 comment now says the auth flag and raw JSON are saved first and the helper then saves the number and password and starts the screen. The branch-2 comment about saving only the number and password, with Message and StaffId going as extras, stays accurate as it is. The unknown-code comment still holds.

A worked example for code 2: take a response whose first ResultObj entry has ResponseNum 2, Message "x" and StaffId "7". Today the code saves the mobile and password, builds an Intent to HomeActivity with Message "x" and StaffId "7", and starts it on a cleared stack. Auth and login info are untouched. Under the new code, case 2 builds the same intent with the same two extras and passes it to the helper. The helper saves the same two values and starts the same intent. For code 1 with an empty StaffId, the toast "登录成功  StaffId = null" still appears and nothing is saved, because that check stays inside case 1 before the helper is reached.

I also looked at loginCheck, where the isEmpty(mobile) test looks redundant after the 11-character check. I leave it alone. CalvavanUtils.isEmpty probably does more than a length test, perhaps trimming, so dropping it could change which input reaches the network. A refactor should not risk that. The login request, the Base64 encoding of the password and the failure toast are also not part of this cleanup.

Names other code depends on stay as they are. The activity class, its onCreate and onClick, and the private fields keep their names. The new members are private. The splash screen only starts this activity by class, and the existing test drives a sign-in with a number, a password and the agreement ticked. Neither touches the internals that change here. The intent extra keys "title", "url", "Message" and "StaffId" and the preference setters are unchanged, so whatever WebActivity and HomeActivity read is still there.

A test should pin down the observable results of each code. For 0, a toast of Message and no saved preferences. For 1 with a StaffId, auth true, login info equal to the JSON, and the number and password saved, then HomeActivity started. For 1 without a StaffId, only the toast. For 2, the number and password saved, auth untouched, and HomeActivity started with both extras. For any other code, the toast showing that number. It is also worth checking that two taps on the checkbox return both the flag and the image to the unticked state, and that the eye icon and input type stay paired across repeated taps.

@@ -74,38 +74,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_tv_agreement:
-                Intent intentAgreement = new Intent(context, WebActivity.class).
-                        putExtra("title", "入驻协议")
-                        .putExtra("url", "https://portal.example/App/Agreement/WorkClause.html");
-                startActivity(intentAgreement);
+                openWebPage("入驻协议", "https://portal.example/App/Agreement/WorkClause.html");
                 break;
             case R.id.login_tv_privacy:
-                Intent intentPrivacy = new Intent(context, WebActivity.class)
-                        .putExtra("title", "隐私政策")
-                        .putExtra("url", "https://portal.example/App/Agreement/WorkPrivacy.html");
-                startActivity(intentPrivacy);
+                openWebPage("隐私政策", "https://portal.example/App/Agreement/WorkPrivacy.html");
                 break;
             // Switches the checkbox image and the isAgree flag together, so the flag always
             // matches what is shown.
             case R.id.login_img_select:
-                if (isAgree) {
-                    login_img_select.setImageResource(R.mipmap.icon_checkbox_deselect);
-                    isAgree = false;
-                } else {
-                    login_img_select.setImageResource(R.mipmap.icon_checkbox_select);
-                    isAgree = true;
-                }
+                isAgree = !isAgree;
+                login_img_select.setImageResource(isAgree ? R.mipmap.icon_checkbox_select : R.mipmap.icon_checkbox_deselect);
                 break;
             case R.id.login_img_show:
-                if (isHidden) {
-                    login_et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    login_img_show.setImageResource(R.mipmap.icon_pwd_hidden);
-                    isHidden = false;
-                } else {
-                    login_et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    login_img_show.setImageResource(R.mipmap.icon_pwd_show);
-                    isHidden = true;
-                }
+                isHidden = !isHidden;
+                login_et_password.setInputType(isHidden
+                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                login_img_show.setImageResource(isHidden ? R.mipmap.icon_pwd_show : R.mipmap.icon_pwd_hidden);
                 //下面这句还原光标位置
                 login_et_password.setSelection(login_et_password.getText().length());
                 break;
@@ -123,6 +108,16 @@
                 startActivity(intentRegister);
                 break;
         }
+    }
+
+    /**
+     * Opens WebActivity with the given page title and URL.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(context, WebActivity.class)
+                .putExtra("title", title)
+                .putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -183,36 +178,47 @@
     }
 
     private void handleLoginReturn(String mobile, String password, JSONObject jsonObject) {
-        // fastjson's getIntValue returns 0 for a missing key, so a result without ResponseNum
-        // falls into this branch and toasts Message.
-        if (jsonObject.getIntValue("ResponseNum") == 0) {
-            ToastUtil.showToast(context, jsonObject.getString("Message"));
-        } else if (jsonObject.getIntValue("ResponseNum") == 1) {
-            // A result of 1 without a StaffId keeps the user on this screen and saves nothing.
-            if (CalvavanUtils.isEmpty(jsonObject.getString("StaffId"))) {
-                ToastUtil.showToast(context, "登录成功  StaffId = null");
-            } else {
-                // Auth flag, raw login JSON, number and password are all saved before HomeActivity
-                // is started, and the started screen clears the activity stack.
-                CraftsmanPreferences.setAuth(true);
-                CraftsmanPreferences.setLoginInfo(jsonObject.toString());
-                CraftsmanPreferences.setMobile(mobile);
-                CraftsmanPreferences.setPassWord(password);
+        // Read once; fastjson's getIntValue returns 0 for a missing key, so a result without
+        // ResponseNum falls into the first case and toasts Message.
+        int responseNum = jsonObject.getIntValue("ResponseNum");
+        switch (responseNum) {
+            case 0:
+                ToastUtil.showToast(context, jsonObject.getString("Message"));
+                break;
+            case 1:
+                // A result of 1 without a StaffId keeps the user on this screen and saves nothing.
+                if (CalvavanUtils.isEmpty(jsonObject.getString("StaffId"))) {
+                    ToastUtil.showToast(context, "登录成功  StaffId = null");
+                } else {
+                    // The auth flag and raw login JSON are saved first; enterHome then saves the
+                    // number and password and starts HomeActivity on a cleared activity stack.
+                    CraftsmanPreferences.setAuth(true);
+                    CraftsmanPreferences.setLoginInfo(jsonObject.toString());
+                    enterHome(mobile, password, new Intent(context, HomeActivity.class));
+                }
+                break;
+            case 2:
+                // Result 2 saves only the number and password, not the auth flag or login info;
+                // Message and StaffId reach HomeActivity as intent extras instead.
                 Intent intent = new Intent(context, HomeActivity.class);
-                ActivityCollector.startCleanActivity(intent, context);
-            }
-        } else if (jsonObject.getIntValue("ResponseNum") == 2) {
-            // Result 2 saves only the number and password, not the auth flag or login info;
-            // Message and StaffId reach HomeActivity as intent extras instead.
-            CraftsmanPreferences.setMobile(mobile);
-            CraftsmanPreferences.setPassWord(password);
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.putExtra("Message", jsonObject.getString("Message"));
-            intent.putExtra("StaffId", jsonObject.getString("StaffId"));
-            ActivityCollector.startCleanActivity(intent, context);
-        } else {
-            // Any other code is shown to the user as its number and nothing is saved.
-            ToastUtil.showToast(context, "未知状态码 ResponseNum = " + jsonObject.getIntValue("ResponseNum"));
-        }
+                intent.putExtra("Message", jsonObject.getString("Message"));
+                intent.putExtra("StaffId", jsonObject.getString("StaffId"));
+                enterHome(mobile, password, intent);
+                break;
+            default:
+                // Any other code is shown to the user as its number and nothing is saved.
+                ToastUtil.showToast(context, "未知状态码 ResponseNum = " + responseNum);
+                break;
+        }
+    }
+
+    /**
+     * Saves the number and password for the next launch, then starts the given HomeActivity
+     * intent on a cleared activity stack.
+     */
+    private void enterHome(String mobile, String password, Intent intent) {
+        CraftsmanPreferences.setMobile(mobile);
+        CraftsmanPreferences.setPassWord(password);
+        ActivityCollector.startCleanActivity(intent, context);
     }
 }
